The error alert in the temporary mode dialog is built twice with the same title, empty middle text, OK button and dismiss callback: once when the request fails and once when the server answers with ok other than 1. Any change to how these errors look has to be made in both places, and the copies can drift. The wanted outcome is one shared way of showing this error, with what the user sees unchanged.

The dialog reports errors on two paths. In the CallbackVolley onError handler, after logging and dismissing the spinner, it calls DialogManager.getInstance().showAlert with the activity, the popups_error string as title, the response text (or "" when it is null), an empty string, the buttons_ok string, and an anonymous CallbackAlert whose onSuccessResponse calls dismissAlert(activity, dialog). In onResponse, when ok is not 1, it makes the same twelve-line call. The only difference is the message, which there is Constants.getApiError(activity, data.getInt("code")). Everything else is copied, including the anonymous callback class.

I want a single private method on the dialog that takes the message and builds the alert. Each path then passes only the text that differs. I am not pushing the null handling of the onError response into the helper. The null check belongs to that one caller, and keeping it at the call site lets the helper take a plain message. I am also not folding the logging or the dismissLoading calls into the helper. The two paths log different things (the raw response versus the body) and dismiss the spinner at different points, so bundling them would hide real differences. Tidying the tab colour handlers in onClick would be a separate task.

The evaluation order needs care. In onResponse, data.getInt("code") is evaluated as the argument, before any alert is shown, both now and after the change. A reply without code therefore still throws JSONException before showAlert runs, and the catch block still only dismisses the spinner. The helper itself throws nothing checked, so the try/catch stays as it is. The anonymous CallbackAlert inside the helper still refers to the activity field, which it can reach from a private instance method just as it does from the inner callbacks today. The Crashlytics log, the two dismissLoading calls and the trailing return in the else branch stay in place. The comment in onError still holds, because the spinner is still replaced by an error alert.

Two examples. If onError receives null, the code now shows an alert titled with popups_error, an empty message, an empty middle text and the buttons_ok label. After the change, showErrorAlert("") produces exactly the same call. If the reply has ok 0 and some code, today's call passes getApiError(activity, code) as the message. After the change the same string goes through the helper into the same showAlert argument slot, and tapping OK still calls dismissAlert(activity, dialog).

A test should pin down three things. Both failure paths call showAlert with the same title, empty middle text and button label. The message equals the response text, or "" when the response is null, on the error path, and equals the mapped API error on the ok-not-1 path. A reply missing code still shows no alert.

@@ -167,18 +167,7 @@
                             Crashlytics.log(Log.WARN, TAG, String.valueOf(response));
                             DialogManager.getInstance().dismissLoading();
 
-                            DialogManager.getInstance().showAlert(
-                                    activity,
-                                    activity.getResources().getString(R.string.popups_error),
-                                    response != null ? response : "",
-                                    "",
-                                    activity.getResources().getString(R.string.buttons_ok),
-                                    new CallbackAlert() {
-                                        @Override
-                                        public void onSuccessResponse(AlertDialog dialog, int index) {
-                                            DialogManager.getInstance().dismissAlert(activity, dialog);
-                                        }
-                                    });
+                            showErrorAlert(response != null ? response : "");
                         }
                     });
                 }
@@ -186,6 +175,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shared error alert with the given message and an OK button that only dismisses
+     * the alert.
+     */
+    private void showErrorAlert(String message) {
+        DialogManager.getInstance().showAlert(
+                activity,
+                activity.getResources().getString(R.string.popups_error),
+                message,
+                "",
+                activity.getResources().getString(R.string.buttons_ok),
+                new CallbackAlert() {
+                    @Override
+                    public void onSuccessResponse(AlertDialog dialog, int index) {
+                        DialogManager.getInstance().dismissAlert(activity, dialog);
+                    }
+                });
     }
 
     /**
@@ -224,18 +232,7 @@
                     Crashlytics.log(Log.WARN, TAG, String.valueOf(body));
                     DialogManager.getInstance().dismissLoading();
 
-                    DialogManager.getInstance().showAlert(
-                            activity,
-                            activity.getResources().getString(R.string.popups_error),
-                            Constants.getApiError(activity, data.getInt("code")),
-                            "",
-                            activity.getResources().getString(R.string.buttons_ok),
-                            new CallbackAlert() {
-                                @Override
-                                public void onSuccessResponse(AlertDialog dialog, int index) {
-                                    DialogManager.getInstance().dismissAlert(activity, dialog);
-                                }
-                            });
+                    showErrorAlert(Constants.getApiError(activity, data.getInt("code")));
                     return;
                 }
             }
